When evaluateJavascript throws, evaluateScript falls back to opening a plain script as if it were a page address, so the script never runs. The fallback should execute the script unaltered and leave the current page in place. Scripts already starting with "javascript:" should behave as today.

evaluateScript hands the script to mWebView.evaluateJavascript and, if that throws, passes the same string to loadUrl. evaluateJavascript takes plain JavaScript, so most callers probably have no reason to add a scheme; BaseWebFragment and BaseWebActivity simply forward their script and callback. Without the "javascript:" scheme, loadUrl treats the string as an address, and the comment in the catch block admits that the debug host rewrite and cookie sync then apply to it. The fallback therefore fails for exactly the input that the normal path accepts.

The conversion belongs in evaluateScript's fallback, not in loadUrl, because loadUrl cannot reliably tell a script from an address. Adding the scheme alone is not enough, since the WebView percent-decodes a javascript: URL before running it. I therefore encode the script with Uri.encode, as callJsCallback already does for the response on its own fallback path. A javascript: URL whose result is a string can also replace the document, which evaluateJavascript never does, so the script has to end in an undefined value.

Take the script document.title. Today the fallback calls loadUrl("document.title"), which is a navigation to a meaningless address. With the change it loads "javascript:document.title%0A%3Bvoid(0)%3B", which decodes to the script, a newline and ;void(0);. The newline matters when a script ends in a // comment, because the suffix would otherwise be commented out. A literal such as '%41' becomes '%2541' in the URL and decodes back to '%41', whereas with only the scheme added it would turn into 'A'.

A script that already starts with "javascript:" goes through untouched, because its caller may have encoded it and a second encoding would break it. The resultCallback is still not invoked on the fallback path, since loading a URL returns no value. A test should make evaluateJavascript throw and check the URL that reaches the view for a plain script, one containing a percent sign, one ending in a line comment, and one already prefixed.

@@ -133,9 +133,9 @@
         try {
             mWebView.evaluateJavascript(script, resultCallback)
         } catch (e: Exception) {
-            // The fallback treats the script as a URL: unless it starts with "javascript:",
-            // loadUrl applies the debug host rewrite and cookie sync to it.
-            loadUrl(script)
+            // A bare script is not a URL, so it is converted first; loadUrl then skips the debug
+            // host rewrite and cookie sync. resultCallback is not invoked on this path.
+            loadUrl(toJavascriptUrl(script))
         }
     }
 
@@ -177,6 +177,18 @@
             val loadJsScript = buildJsCall(callbackId, callbackFunction, Uri.encode(escapeResponse))
             mWebView.loadUrl(loadJsScript)
         }
+    }
+
+    /** 将脚本转换为可由 loadUrl 执行的 javascript: URL */
+    private fun toJavascriptUrl(script: String): String {
+        // Already a javascript: URL, possibly encoded by the caller, so it is passed on as is.
+        if (script.startsWith("javascript:")) {
+            return script
+        }
+        // The trailing void(0) keeps a string result from replacing the current document. It goes
+        // on its own line so that a script ending in a // comment does not swallow it. Encoding is
+        // needed because the WebView percent-decodes javascript: URLs before running them.
+        return "javascript:" + Uri.encode("$script\n;void(0);")
     }
 
     /** 构建 JS 调用脚本 */
